Every animated update on the progress ring starts over from empty, or from full when running counter-clockwise, so a series of small updates makes the arc sweep again and again. Callers need an opt-in way to have an update carry on from the progress already shown; the default stays as it is. The arc must also be trustworthy: its length should not depend on whether a progress callback is set, an immediate update should not be overwritten by an animation still running, resizing should keep the length right, and the requested target should not be altered by animating.

The need starts in startAnimation. A clockwise run gives the animator the endpoints 0 and targetProgress, and a counter-clockwise run gives it MAX_PROGRESS and targetProgress, both when the animator is created and when it is reused. Nothing there looks at what the ring currently shows. A caller that reports 50 and then 55 sees the arc drop to nothing and sweep up again, and the callback counts from 0 a second time.

Starting from the current value sounds like a change of one argument, but there is no dependable current value to start from. The progress field holds different things at different moments. In a clockwise run it is first the unscaled animated value and then, after the callback, the value shortened by maxProgress / 99. In a counter-clockwise run it is already shortened, because targetProgress itself is multiplied before the animator sees it.

The shortening also has a gap of its own. In the listener, the clamp at zero and the clockwise scaling both sit inside the check for progressAnimCallBack. Take maxProgress 96.46 and a clockwise target of 99. With a callback set, the final frame stores 99 × 96.46 / 99, which is 96.46, a sweep of about 347.3°. Without one, it stores 99, a sweep of 356.4°. The immediate path in applyProgress always scales, so the same number can give two arc lengths for no reason a caller could guess.

I therefore want to keep two numbers apart: the unscaled value that callers pass and hear back, in shownProgress, and the drawn value, which stays in progress for the drawing code. A small method, toDrawnProgress, holds the one formula. showProgress stores both numbers together and then reports the unscaled one. Both the immediate path and every animation frame go through it, so a missing callback can no longer affect the arc.

For the run itself, I let the animator go from 0 to 1 and map its interpolated fraction onto two pairs of endpoints, one drawn and one reported. The alternative is to animate one scale and convert to the other, as the listener does now for counter-clockwise. That breaks down once a run can begin anywhere. Going from 50 to 100, infinite becomes false for the new target, while the ring still stands at a drawn 48.72; reporting the drawn value would make the callback step back from 50 to 48.72. With separate pairs, the drawn value goes 48.72 to 100 and the report goes 50 to 100, and neither jumps.

The existing directions must come out the same as they do with a callback set. Clockwise is direct: both pairs start at 0, and the drawn end is the scaled target. Counter-clockwise needs more care, because the present report is the drawn value divided by maxProgress and multiplied by 99, capped at 100. A full ring at maxProgress 96.46 corresponds to about 102.63 on that scale. I keep that as the reported start and cap the result at 100, so the callback holds at 100 for the first stretch and then falls to the target. Both mappings are linear, so the frames in between agree apart from float rounding. Clockwise reports stay uncapped, as they are now.

The carry-on behaviour is opt-in through setIsContinuous, named after the setIsClockwise pair beside it. With it on, setting 50 and then 55 starts the second run at a drawn 48.72 and ends at about 53.59, while the callback goes from 50 to 55. At a fraction of 0.5, that gives 52.5 reported and about 51.15 drawn. With it off, the second run still starts at 0, as today.

The first run of a view is a special case. Nothing has been shown yet, and a counter-clockwise ring would otherwise start from an assumed zero instead of from full. hasShownProgress covers this: until some value has been shown, the direction chooses the start even in continuous mode. After that, the direction no longer moves the start, and the comment in setIsClockwise has to say so. An interrupted run needs nothing special, since the stored pair is simply the last frame.

An immediate update during a run is a second source of a wrong current value. applyProgress sets the value and asks for a redraw, but the animator keeps going, and its next frame overwrites the result until it settles on the older target. I considered cancelling the animator there. That path redraws with postInvalidate, though, so it is probably usable from a worker thread, and ValueAnimator.cancel throws on a thread without a looper. Clearing runActive makes the remaining frames do nothing instead, and the next animated update sets it again.

Counter-clockwise runs also rewrite targetProgress. Since startAnimation is public, calling it twice for a target of 50 shortens the target to 48.72 and then to about 47.47. Keeping the scaled end in runDrawnTo leaves the request alone. The visible difference is that targetProgress still reads 50 after such a run. If a subclass depends on the shortened number, that has to be checked, though I think it unlikely.

A change of size matters for the same reason. The drawn value is computed with the maxProgress in force when it is stored, and onSizeChanged only replays a pending call. A settled ring therefore keeps a shortening that belongs to its old dimensions. With the unscaled value kept, onSizeChanged can recompute the drawn one, or the drawn end of a run in progress. Clockwise frames currently read maxProgress each time when a callback is set, so fixing the end at the start without this step would lose something. I skip the recomputation for a zero width or height, where the geometry means nothing, and do it before the pending replay so that a continued run starts from the right length.

One ordering detail changes. At present progress briefly holds the unscaled value while the callback runs, both in the immediate path and in clockwise runs, and is overwritten afterwards. I store the drawn value first and call back last. An update made from inside the callback then is not clobbered when the callback returns. Code that reads the progress field from within the callback would see the drawn number, as counter-clockwise runs already give it; whether anything does so still has to be checked, and the callback argument is the right source in any case.

The listener currently reads isClockwiseFlag on every frame, so switching direction during a run changes how the rest of that run is scaled and reported. With the endpoints and the cap fixed when the run is prepared, the switch waits for the next start, which is what the comment on the setter already promises.

Tests should pin the arc length first: for a target below 100, animated with and without a callback, and immediate, the final progress must agree. Next come the default endpoints in both directions, including the stretch at 100 in counter-clockwise reports. For continuous mode, I would check the first run in each direction, 50 to 55, 50 to 100 and 100 to 50, and a run interrupted halfway. Last, an immediate value set during a run must still stand after the animator's 700 ms, and a settled ring must be rescaled when its size changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring track and a gradient progress arc that starts at 12 o'clock, either at once or
  * through a spring-driven ValueAnimator that runs clockwise from 0 or counter-clockwise from 100.
+ * In continuous mode, a run starts at the progress already shown instead, once there is one.
  * A call made before the view has a size is stored and replayed in onSizeChanged. When the target
  * is below 100, the drawn value is scaled by maxProgress / 99 so the arc stops short of closing.
  * Callbacks receive values on the unscaled scale. Near completion, the arc is painted as two
@@ -49,6 +50,37 @@
     public boolean flag = true;
 
     public boolean isClockwiseFlag;
+
+    /**
+     * When true, an animated update starts at the progress already shown; when false, it starts
+     * over from 0, or from 100 for counter-clockwise runs.
+     */
+    private boolean isContinuousFlag = false;
+
+    /**
+     * The last value shown, on the unscaled scale that callers use. The inherited progress field
+     * holds the matching drawn value.
+     */
+    private float shownProgress;
+
+    /** False until the first value has been shown, so shownProgress is not yet meaningful. */
+    private boolean hasShownProgress;
+
+    /** Cleared by an immediate update, which makes the remaining frames of a run do nothing. */
+    private boolean runActive;
+
+    /** Endpoints of the current run for the drawn arc. */
+    private float runDrawnFrom;
+
+    private float runDrawnTo;
+
+    /** Endpoints of the current run for the callback. */
+    private float runValueFrom;
+
+    private float runValueTo;
+
+    /** Whether the values reported by the current run are capped at 100. */
+    private boolean runCapped;
 
     /**
      * 构造器
@@ -125,20 +157,49 @@
         if (animate) {
             startAnimation();
         } else {
-            this.progress = targetProgress;
-            // The callback gets the unscaled target before it is scaled for drawing.
-            if (this.progressAnimCallBack != null) {
-                this.progressAnimCallBack.onProgressChanged(targetProgress);
-            }
-            if (infinite) {
-                // For example, with maxProgress 96.46 a target of 50 is drawn as 48.72, which is a
-                // 175.4° sweep.
-                this.progress = targetProgress * maxProgress / 99.0F;
-            } else {
-                this.progress = targetProgress;
-            }
+            // A run that is still going must not write its next frame over this value.
+            runActive = false;
+            showProgress(targetProgress, toDrawnProgress(targetProgress));
             // 触发重绘
             postInvalidate();
+        }
+    }
+
+    /**
+     * Converts an unscaled value to the one that is drawn for it.
+     */
+    private float toDrawnProgress(float value) {
+        if (infinite) {
+            // For example, with maxProgress 96.46 a target of 50 is drawn as 48.72, which is a
+            // 175.4° sweep.
+            return value * maxProgress / 99.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a value together with its drawn counterpart and reports the unscaled one.
+     */
+    private void showProgress(float value, float drawnValue) {
+        shownProgress = value;
+        hasShownProgress = true;
+        progress = drawnValue;
+        // The callback comes last, so an update made from inside it is not overwritten here.
+        if (progressAnimCallBack != null) {
+            progressAnimCallBack.onProgressChanged(value);
+        }
+    }
+
+    /**
+     * Recomputes the drawn value, or the drawn end of a running animation, for a new view size.
+     */
+    private void rescaleDrawnProgress() {
+        updateGapAngle();
+        updateMaxProgress();
+        if (runActive && animator.isRunning()) {
+            runDrawnTo = toDrawnProgress(runValueTo);
+        } else {
+            progress = toDrawnProgress(shownProgress);
         }
     }
 
@@ -210,47 +271,59 @@
         canvas.restore();
     }
 
+    /**
+     * Fixes the endpoints of the next run. The drawn and the reported values get separate
+     * endpoints because the scaling of the value already shown can differ from that of the target.
+     */
+    private void prepareRun() {
+        boolean isContinued = isContinuousFlag && hasShownProgress;
+        runDrawnTo = toDrawnProgress(targetProgress);
+        runValueTo = targetProgress;
+        if (isContinued) {
+            runDrawnFrom = progress;
+            runValueFrom = shownProgress;
+        } else if (isClockwiseFlag) {
+            runDrawnFrom = 0;
+            runValueFrom = 0;
+        } else {
+            runDrawnFrom = MAX_PROGRESS;
+            // With scaling on, a full ring lies above 100 on the unscaled scale: 102.63 for a
+            // maxProgress of 96.46. The cap below keeps the callback at 100 until the run has
+            // come down that far.
+            runValueFrom = infinite ? MAX_PROGRESS / maxProgress * 99.0F : MAX_PROGRESS;
+        }
+        runCapped = isContinued || !isClockwiseFlag;
+        runActive = true;
+    }
+
+    /**
+     * Shows one frame of the current run.
+     *
+     * @param fraction interpolated fraction; the spring can take it slightly past 1
+     */
+    private void showRunFrame(float fraction) {
+        // The spring can overshoot a target near 0, so both values are kept from going negative.
+        float drawnValue = Math.max(0, runDrawnFrom + (runDrawnTo - runDrawnFrom) * fraction);
+        float value = Math.max(0, runValueFrom + (runValueTo - runValueFrom) * fraction);
+        if (runCapped) {
+            value = Math.min(value, MAX_PROGRESS);
+        }
+        // invalidate only schedules a redraw, so the draw sees the value stored below.
+        invalidate();
+        showProgress(value, drawnValue);
+    }
+
     // 设置顺时针起点
     public final void startAnimation() {
-        // Counter-clockwise runs scale the target once up front. Clockwise runs instead scale each
-        // frame in the listener.
-        if (!isClockwiseFlag) {
-            if (infinite) {
-                targetProgress = targetProgress * maxProgress / 99.0F;
-            }
-        }
+        prepareRun();
         if (animator == null) {
-            if (isClockwiseFlag) {
-                animator = ValueAnimator.ofFloat(0, targetProgress);
-            } else {
-                animator = ValueAnimator.ofFloat(MAX_PROGRESS, targetProgress);
-            }
+            // The animator only supplies the fraction; prepareRun holds the actual endpoints.
+            animator = ValueAnimator.ofFloat(0, 1);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // invalidate only schedules a redraw, so the draw sees the value after the
-                    // scaling below.
-                    progress = (float) animation.getAnimatedValue();
-                    invalidate();
-                    if (progressAnimCallBack != null) {
-                        // The clamp and the clockwise scaling are both inside the callback check,
-                        // so they run only while a callback is set.
-                        if (progress < 0) {
-                            progress = 0;
-                        }
-                        // This converts the scaled drawing value back to the 0–100 scale for the
-                        // callback, capped at 100 for counter-clockwise runs.
-                        float anim = progress / maxProgress * 99.0F;
-                        if (!isClockwiseFlag && infinite && anim > MAX_PROGRESS) {
-                            progressAnimCallBack.onProgressChanged(MAX_PROGRESS);
-                        } else if (!isClockwiseFlag && infinite && !(anim > MAX_PROGRESS)) {
-                            progressAnimCallBack.onProgressChanged(anim);
-                        } else {
-                            progressAnimCallBack.onProgressChanged(progress);
-                        }
-                        if (infinite && isClockwiseFlag) { // 开启无限化进度，顺时针，更新特殊状态
-                            progress = progress * maxProgress / 99.0F;
-                        }
+                    if (runActive) {
+                        showRunFrame(animation.getAnimatedFraction());
                     }
                 }
             });
@@ -258,14 +331,9 @@
             animator.setInterpolator(springInterpolator);
             animator.setDuration(700);
         } else {
-            // The animator is reused: a running one is cancelled before it gets new endpoints.
+            // The animator is reused: a running one is cancelled before it is started again.
             if (animator.isRunning()) {
                 animator.cancel();
-            }
-            if (isClockwiseFlag) {
-                animator.setFloatValues(0, targetProgress);
-            } else {
-                animator.setFloatValues(MAX_PROGRESS, targetProgress);
             }
         }
         animator.start();
@@ -288,6 +356,10 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The scaling depends on the ring's dimensions, so a value already shown is drawn anew.
+        if (hasShownProgress && width > 0 && height > 0) {
+            rescaleDrawnProgress();
+        }
         // Replays a stored call after the base class has set the radius, ring width and bounds.
         if (pendingLayout) {
             pendingLayout = false;
@@ -320,6 +392,7 @@
      */
     public void setIsClockwise(boolean flag) {
         // Takes effect on the next animation start, where the direction and endpoints are chosen.
+        // In continuous mode it only decides where the first run starts.
         this.isClockwiseFlag = flag;
     }
 
@@ -333,6 +406,25 @@
     }
 
     /**
+     * 设置动画是否从当前显示的进度继续
+     *
+     * @param flag true 为从当前进度继续  false 为每次从起点重新开始（默认）
+     */
+    public void setIsContinuous(boolean flag) {
+        // Takes effect on the next animation start; a run in progress keeps its endpoints.
+        this.isContinuousFlag = flag;
+    }
+
+    /**
+     * 获取动画是否从当前显示的进度继续
+     *
+     * @return 是否从当前进度继续
+     */
+    public boolean getIsContinuous() {
+        return isContinuousFlag;
+    }
+
+    /**
      * 设置逆时针时，终点颜色是否叠加
      *
      * @param tag 叠加标识
@@ -356,7 +448,8 @@
      * @param progress progress
      */
     public void setProgress(float progress) {
-        // Always animates; call setProgressAnimated with false to jump directly.
+        // Always animates; call setProgressAnimated with false to jump directly. For a series of
+        // updates, setIsContinuous keeps each run from starting over.
         setProgressAnimated(progress, true);
     }
 
@@ -367,6 +460,8 @@
         /**
          * 动画回调接口
          *
+         * The value is on the scale that setProgress takes, not the scaled one used for drawing.
+         *
          * @param progress progress
          */
         void onProgressChanged(float progress);
